The phone-version download page does main-thread work that nobody benefits from. Once playback has set the player icon animating, the page never stops it when it is hidden or its host goes to the background, so frames keep being scheduled for an icon no one can see. Opening the page also searches the layout for views that only the isALI variant touches. Neither cost should remain, since car hardware needs that time for the screen in front. While the page is on screen the icon must still follow playback on resume, and also when the page is shown again after being hidden; restarting from the first frame then is fine.

The expensive part of this page is small but repetitive. In onResume the code takes the drawable from mPlayerImg, checks that it is an AnimationDrawable, asks XmPlayerManager whether it is playing, and calls start or stop accordingly. An AnimationDrawable that has been started reschedules itself on the main thread for every frame, and each frame invalidates the icon. That is the only path on this page that runs continuously, so it is the one worth trimming.

The cause of the waste is that onResume is the only moment at which the animation is ever reconsidered. If playback is running when the page resumes, the animation starts, and nothing here stops it until a later resume finds playback paused. The most ordinary way to leave the page is the player icon itself, which opens PlayActivity. That happens most often while something is playing, so the usual exit is also the one that leaves the icon running behind another screen.

Take an icon whose frames last 100 ms, with playback on. Under the present lines, resuming starts the animation, and five minutes spent on another screen can cost about three thousand frame callbacks for an icon nobody sees. With the new lines, the host stopping leads to syncPlayerAnimation(false), which goes straight to stop, and the count from then on is zero. On return, onResume asks the player again and starts the icon if playback is still on.

Newer platform releases soften this, because ImageView tells its drawable when it is no longer visible and the drawable then unschedules itself. I do not want to lean on that. Car head units probably run older releases for a long time, and there the view does not do it when the window merely goes to the background. Stopping explicitly is harmless where the platform already helps, since stop on an animation that is not running does nothing.

I considered onPause as the place to stop and prefer onStop. A paused page can still be in view, for instance under a dialog or beside another app, and freezing the icon there would be a visible change with no need behind it. onStop arrives when the host is really off screen, and also when the fragment is taken away. The price is that a few frames may still run while the next screen opens, which I accept.

Lifecycle callbacks alone do not cover hiding. A fragment hidden through a transaction stays resumed, so neither onPause nor onStop arrives, and the icon would go on animating. onHiddenChanged covers that case: hiding stops the animation, and showing syncs it again if the fragment is resumed. It follows that onResume must check isHidden, otherwise a hidden page whose host comes back would start the animation again. Whether the host hides this page or replaces it still has to be checked, but both are handled.

With three entry points, the logic belongs in one private method that takes whether the page is on screen. I keep the conditions that exist today: a null mPlayerImg means nothing happens, and a drawable that is not an AnimationDrawable is left alone. The explicit null test on the drawable can go, because instanceof is already false for null. The player is consulted only when the page is on screen, so stopping never needs a call to XmPlayerManager, which may well cross into a player service process.

Two consequences are visible to a user. Starting a stopped AnimationDrawable begins at its first frame, so after a return the icon restarts its cycle where it might earlier have been caught in the middle. Also, showing a hidden page now refreshes the icon, so playback that began or ended in the meantime is reflected at once and does not wait for the next resume. A playback change while the page simply stays in view is still picked up only at the next resume or show, as today.

The second piece of waste is in initUi. It looks up brand_img, device_img, info2 and info1 every time, yet uses them only inside the isALI branch. Each findViewById walks the view tree from its root. With isALI false, the present lines do six lookups, counting the back and player icons, and four of the results are never read. With the new lines that case does two. With isALI true it is six before and six after, and the same four views end up GONE.

Because those four views are needed just once, keeping them as fields has no value either. They are private and only initUi uses them, so the lookups can sit directly in the branch and the fields go away, together with the TextView import that nothing else needs. setVisibility belongs to View, so the narrower casts were not doing any work. A layout lacking one of these views would still fail in the isALI case and still be harmless otherwise.

I decided against holding the AnimationDrawable in a field to save the getDrawable call. That call is a plain getter made a handful of times per visit, and a stored reference could go stale if the icon's image were replaced. I also leave out listening for player state changes: that would be a feature with its own registration and cleanup, and this work is only about not spending time off screen. The class comment needs new wording, since onResume is no longer the sole place that drives the animation.

A test should use an AnimationDrawable on the icon and a player that reports playback. After resume isRunning should be true, after stop false, and after another resume true again. Hiding while resumed should give false, stopping and resuming while hidden should keep it false, and showing should give true. With the player idle, resume and show should both leave it false. A plain drawable should pass through every callback untouched. For initUi, the four views should be GONE with isALI set and keep their layout visibility without it.

@@ -2,8 +2,10 @@
  * Shows the page that points a car-app user to the phone version of the app. initUi binds the back
  * and player icons, hides the brand, device and two info views when PhoneConstants.isALI is set,
  * and sends icon clicks through OneClickHelper to either finish the host activity or open
- * PlayActivity. onResume, which runs after initUi has bound mPlayerImg, keeps the player icon's
- * frame animation in step with whether XmPlayerManager reports playback.
+ * PlayActivity. The player icon's frame animation is matched to whether XmPlayerManager reports
+ * playback in onResume, which runs after initUi has bound mPlayerImg, and again when the fragment
+ * is shown after being hidden. It is stopped once the page is hidden or its host is stopped, so
+ * that a page nobody sees schedules no frames.
  */
 package com.ximalaya.ting.android.car.fragment;
 
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.ximalaya.ting.android.car.R;
 import com.ximalaya.ting.android.car.activity.play.PlayActivity;
@@ -28,31 +29,51 @@
 
     private ImageView mBackImg;
     private ImageView mPlayerImg;
-    private ImageView brand_img;
-    private ImageView device_img;
-    private TextView info2;
-    private TextView info1;
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed along with its host, but its icon cannot be seen.
+        syncPlayerAnimation(!isHidden());
+    }
+
+    @Override
+    public void onStop() {
+        // Stopped here and not in onPause, because a paused page can still be in view.
+        syncPlayerAnimation(false);
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the fragment brings no stop or resume, so it is handled separately.
+        syncPlayerAnimation(!hidden && isResumed());
+    }
+
+    /**
+     * Runs the player icon's animation only while the page is on screen and playback runs. A
+     * running AnimationDrawable schedules main-thread work for every frame until it is stopped.
+     */
+    private void syncPlayerAnimation(boolean onScreen) {
         // mPlayerImg is null until initUi has bound it, and the animation sync is skipped then.
-        if (mPlayerImg != null) {
-            Drawable drawable = mPlayerImg.getDrawable();
-            // Only an AnimationDrawable can be started or stopped; any other drawable on the icon
-            // is left as it is.
-            if (drawable != null && drawable instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                // Checked again on each resume, so the icon animates only while playback runs; for
-                // example, if playback was paused on another screen, the animation is stopped on
-                // return.
-                if (XmPlayerManager.getInstance(getActivity()).isPlaying()) {
-                    animationDrawable.start();
-                } else {
-                    animationDrawable.stop();
-                }
-            }
+        if (mPlayerImg == null) {
+            return;
+        }
+        Drawable drawable = mPlayerImg.getDrawable();
+        // Only an AnimationDrawable can be started or stopped; any other drawable on the icon
+        // is left as it is.
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+        // The player is asked only when the answer matters. It is asked again on each return, so
+        // if playback was paused on another screen, the icon stays still.
+        if (onScreen && XmPlayerManager.getInstance(getActivity()).isPlaying()) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
         }
     }
 
@@ -77,17 +98,13 @@
     protected void initUi(Bundle savedInstanceState) {
         mBackImg = (ImageView) findViewById(R.id.back);
         mPlayerImg = (ImageView) findViewById(R.id.player);
-        brand_img = (ImageView) findViewById(R.id.brand_img);
-        device_img = (ImageView) findViewById(R.id.device_img);
-        info2 = (TextView) findViewById(R.id.info2);
-        info1 = (TextView) findViewById(R.id.info1);
         // With the isALI flag the brand and device images and both info texts are set to GONE, so
         // they also take no space in the layout.
         if (PhoneConstants.isALI){
-            brand_img.setVisibility(View.GONE);
-            device_img.setVisibility(View.GONE);
-            info2.setVisibility(View.GONE);
-            info1.setVisibility(View.GONE);
+            findViewById(R.id.brand_img).setVisibility(View.GONE);
+            findViewById(R.id.device_img).setVisibility(View.GONE);
+            findViewById(R.id.info2).setVisibility(View.GONE);
+            findViewById(R.id.info1).setVisibility(View.GONE);
         }
         mBackImg.setOnClickListener(this);
         mPlayerImg.setOnClickListener(this);
